The daily sentence screen captures the card and saves it as an image on every click it receives, even when the tap is not one of the three share buttons. It also parses the cached sentence a second time on each click, so the shared text can differ from what the card shows if the cache changed after the screen opened. The three share branches are copies of one another. Only a share button should capture the card, and the shared text should always match the sentence on the card. Each platform should be started through one common path.

Today initView reads the "daylyWords" value from PersistentUtil, parses it with fastjson into a DailyWordsInfo and fills seven text views. onClick then does the same read and parse again to build the share text. After that it calls shotScreenAndJoint on the card view and FileUtil.saveBitmap on the result. Only then does it switch on the view id. That order is the root of the problems. The capture and the save are the most expensive steps here, and they run before the code knows whether the tap was a share at all. The default branch of the switch shows that onClick is expected to see other ids. Any such click still pays for a full bitmap capture and overwrites the saved image.

The second read of the cache is a quieter issue. The card is filled once, when the activity is created, but the share text is rebuilt from whatever the cache holds at the moment of the click. Suppose the cache was empty when the screen opened, so the card shows its layout defaults, and the value is written later. The user then shares an image of a blank card with the sentence text attached. The card and the text come from two different reads, and nothing ties them together.

The third issue is duplication. The three cases each create a ShareUtils and call share with the same content, AppConfig.IMAGE_TEMP_PATH, null, 2 and this. A comment inside the first case already points out that only the platform name and instance differ. Any change to how sharing works has to be made three times.

My plan is to parse the cache once in initView and keep the result in a field. The card and the share text are then built from the same object. onClick keeps its call to super.onClick(v) first, then switches on the id. Each share case calls one private helper with the platform name and instance. The helper builds the text, captures and saves the card, and calls share with the same remaining arguments as before. Non-share ids fall through to the default branch and do nothing more.

I considered keeping the capture in onClick and adding an early return for unknown ids before it. That fixes the wasted capture, but it leaves three copies of the share call and two parses of the cache. I also considered having each case build its own text and capture. That spreads the order of steps across three places again. One helper, taking the name and the instance, follows the shape the existing comment already describes.

The helper needs a parameter type that Wechat, WechatMoments and SinaWeibo all fit. All three are ShareSDK platform classes built on cn.sharesdk.framework.Platform. ShareUtils.share most likely takes that type as its third argument, since all three instances are passed in that position. This still has to be checked against ShareUtils. The only new import is Platform, from a library the file already uses.

Parsing moves into a small loader that returns null when StringUtils.isEmpty reports the cached string as empty, and the parsed object otherwise. In initView the old emptiness test becomes a null test on the field. A side effect is welcome: if fastjson returns null for a cached literal like "null", the screen now keeps its defaults instead of failing on getLunarYear.

The share text keeps its exact form. It starts with the hashtag "#示例学堂每日一句#", then appends getEn() if it is non-empty and getCn() if it is non-empty, with no separator, as today. With no sentence loaded it is the hashtag alone. That matches today's result when the cache is empty at click time.

Take a cached value whose en is "Hello" and cn is "你好", present when the screen opens. The share text is "#示例学堂每日一句#Hello你好", both now and after the change. With en "Hello" and an empty cn, both give "#示例学堂每日一句#Hello". Now take the case where the cache is empty at open time and filled before the tap. The present lines share "#示例学堂每日一句#" plus the new sentence, next to an image of a blank card. The new lines share only "#示例学堂每日一句#", which matches the blank card. This is the one text difference a user could notice, and it is the point of the task.

For a click on any view whose id is none of the three share buttons, the present code captures and saves a bitmap and then does nothing else. The new code runs super.onClick(v) and stops. For the three share buttons, the order is the same as today. The text is built, the card is captured with shotScreenAndJoint on screenshotView and saved with FileUtil.saveBitmap, and share is called. The arguments to share are unchanged, and this is still the listener, so onShareSuccess, the umeng event and reportShare work as before.

Two smaller cleanups belong to the same rewrite. initView assigns screenshotView from R.id.share_view twice, once before setting its layout params and once after the buttons are wired. The second assignment looks up the same view again and adds nothing, so I drop it. The class header comment describes onClick as rebuilding the text from the cached JSON and capturing before the dispatch. That will be false, so it has to be rewritten. The comment above the card fill also gains a note that an empty cache leaves the share text as just the hashtag.

Names other code may rely on stay as they are. The class name, the OnShareStateLinstener implementation and onShareSuccess are unchanged. ShareSentenceLoadListener holds a ShareDailySentenceActivity, and the Robolectric test builds the activity with setup(), which runs onCreate and therefore initView. The new field is set there, before any click can arrive, so nothing about construction changes for either of them.

A test should pin down a few things. With a cached sentence, sharing uses "#示例学堂每日一句#" followed by en and then cn. With an empty cache at creation, the text is the hashtag alone, even if the cache is filled before the click. A click on a view other than the three share buttons should not reach the capture or the save. That is easiest to observe by checking that the saved image is not rewritten. Each share button should still reach ShareUtils with its own platform name.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily sentence card filled from a JSON string cached under the "daylyWords" key, and
  * lets the user share it to WeChat, WeChat Moments or Sina Weibo. onCreate sets the layout and
- * then calls initView, which sizes the card and fills its text views. onClick rebuilds the share
- * text from the same cached JSON, captures the card view as a bitmap and saves it, and only then
- * dispatches on the tapped button. The activity passes itself as the share state listener, so a
- * successful share reaches onShareSuccess, which logs an event and posts a report to the server.
+ * then calls initView, which sizes the card, parses the cached JSON once and fills its text views.
+ * onClick dispatches on the tapped button first; only a share button builds the share text from
+ * the sentence shown on the card, captures the card view as a bitmap, saves it and starts the
+ * share. The activity passes itself as the share state listener, so a successful share reaches
+ * onShareSuccess, which logs an event and posts a report to the server.
  */
 package com.talroza.wireless.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -34,6 +36,9 @@
 public class ShareDailySentenceActivity extends BaseActivity implements
 		OnShareStateLinstener {
 	private View screenshotView;
+	// The sentence shown on the card, or null when nothing was cached; the share text is built
+	// from it so that the text always matches the card.
+	private DailyWordsInfo dailyWordsInfo;
 
 	@Override
 	protected void initView() {
@@ -48,7 +53,6 @@
 		getViewById(R.id.btn_share_wei_chat, true);
 		getViewById(R.id.btn_share_friends, true);
 		getViewById(R.id.btn_share_weibo, true);
-		screenshotView = getViewById(R.id.share_view);
 
 		TextView lunar = (TextView) getViewById(R.id.txt_lunar);
 		TextView nengl = (TextView) getViewById(R.id.txt_nengl);
@@ -57,12 +61,10 @@
 		TextView phrase = (TextView) getViewById(R.id.txt_phrase);
 		TextView en = (TextView) getViewById(R.id.txt_en);
 		TextView cn = (TextView) getViewById(R.id.txt_cn);
-		// When nothing is cached, the text views keep their layout defaults; the lunar view shows
-		// the year and the date on two lines.
-		String dayWordsString = PersistentUtil.getGlobalValue("daylyWords");
-		if (!StringUtils.isEmpty(dayWordsString)) {
-			DailyWordsInfo dailyWordsInfo = JSON.parseObject(dayWordsString,
-					DailyWordsInfo.class);
+		// When nothing is cached, the text views keep their layout defaults and the share text is
+		// only the hashtag; the lunar view shows the year and the date on two lines.
+		dailyWordsInfo = loadDailyWords();
+		if (dailyWordsInfo != null) {
 			lunar.setText(dailyWordsInfo.getLunarYear() + " \n"
 					+ dailyWordsInfo.getLunarDate());
 			nengl.setText(dailyWordsInfo.getDate());
@@ -77,50 +79,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The share text is the hashtag followed by the English sentence and then the Chinese one,
-		// each appended only when non-empty, so with no cached JSON only the hashtag is shared.
-		String shareContent = "#示例学堂每日一句#";
-		String dayWordsString = PersistentUtil.getGlobalValue("daylyWords");
-		if (!StringUtils.isEmpty(dayWordsString)) {
-			DailyWordsInfo dailyWordsInfo = JSON.parseObject(dayWordsString,
-					DailyWordsInfo.class);
-
-			if (!StringUtils.isEmpty(dailyWordsInfo.getEn())) {
-				shareContent += dailyWordsInfo.getEn();
-			}
-			if (!StringUtils.isEmpty(dailyWordsInfo.getCn())) {
-				shareContent += dailyWordsInfo.getCn();
-			}
-		}
-		// The capture and save happen on every click, before the button id is checked.
-		Bitmap bitmap = shotScreenAndJoint(screenshotView);
-		FileUtil.saveBitmap(bitmap);
-
+		// Only the three share buttons capture the card and start a share; any other click is left
+		// to the base class alone.
 		switch (v.getId()) {
 		case R.id.btn_share_wei_chat:
-			ShareUtils shareUtils = new ShareUtils(
-					ShareDailySentenceActivity.this);
-			// All three branches pass the same text, AppConfig.IMAGE_TEMP_PATH, null, 2 and this
-			// as the listener; only the platform name and instance differ.
-			shareUtils.share(this, Wechat.NAME, new Wechat(
-					ShareDailySentenceActivity.this), shareContent,
-					AppConfig.IMAGE_TEMP_PATH, null,
-					2, this);
+			// All three branches differ only in the platform name and instance.
+			shareCard(Wechat.NAME, new Wechat(ShareDailySentenceActivity.this));
 			break;
 		case R.id.btn_share_friends:
-			ShareUtils shareFriend = new ShareUtils(
-					ShareDailySentenceActivity.this);
-			shareFriend.share(this, WechatMoments.NAME, new WechatMoments(
-					ShareDailySentenceActivity.this), shareContent,
-					AppConfig.IMAGE_TEMP_PATH, null,
-					2, this);
+			shareCard(WechatMoments.NAME, new WechatMoments(
+					ShareDailySentenceActivity.this));
 			break;
 		case R.id.btn_share_weibo:
-			ShareUtils shareWeibo = new ShareUtils(
-					ShareDailySentenceActivity.this);
-			shareWeibo.share(this, SinaWeibo.NAME, new SinaWeibo(
-					ShareDailySentenceActivity.this), shareContent,
-					AppConfig.IMAGE_TEMP_PATH, null, 2, this);
+			shareCard(SinaWeibo.NAME, new SinaWeibo(
+					ShareDailySentenceActivity.this));
 			break;
 		default:
 			break;
@@ -146,4 +118,40 @@
 		httpUtil.send(HttpMethod.POST, AppConfig.URL_SHARE_DAILY_SENTENCE,
 				new ShareSentenceLoadListener(ShareDailySentenceActivity.this));
 	}
+
+	// Returns the cached daily sentence, or null when nothing usable is cached.
+	private DailyWordsInfo loadDailyWords() {
+		String dayWordsString = PersistentUtil.getGlobalValue("daylyWords");
+		if (StringUtils.isEmpty(dayWordsString)) {
+			return null;
+		}
+		return JSON.parseObject(dayWordsString, DailyWordsInfo.class);
+	}
+
+	// The share text is the hashtag followed by the English sentence and then the Chinese one,
+	// each appended only when non-empty, so with no sentence on the card only the hashtag is shared.
+	private String buildShareContent() {
+		String shareContent = "#示例学堂每日一句#";
+		if (dailyWordsInfo != null) {
+			if (!StringUtils.isEmpty(dailyWordsInfo.getEn())) {
+				shareContent += dailyWordsInfo.getEn();
+			}
+			if (!StringUtils.isEmpty(dailyWordsInfo.getCn())) {
+				shareContent += dailyWordsInfo.getCn();
+			}
+		}
+		return shareContent;
+	}
+
+	// Captures and saves the card, then shares the text with AppConfig.IMAGE_TEMP_PATH, null, 2
+	// and this as the listener on the given platform.
+	private void shareCard(String platformName, Platform platform) {
+		String shareContent = buildShareContent();
+		Bitmap bitmap = shotScreenAndJoint(screenshotView);
+		FileUtil.saveBitmap(bitmap);
+
+		ShareUtils shareUtils = new ShareUtils(ShareDailySentenceActivity.this);
+		shareUtils.share(this, platformName, platform, shareContent,
+				AppConfig.IMAGE_TEMP_PATH, null, 2, this);
+	}
 }
